The print.copies.marked form option is only understood when it is spelled exactly. "No" or "no " does not switch marked copies off, "Vertical" does not give two copies, and a blank or misspelled value still produces print options with whatever copy count they start with. Form authors write this value by hand, so small slips should not change what is printed. Upper and lower case and surrounding blanks should not matter, and a blank or unknown value should count as no marked copies, just like a missing one. Results for correctly spelled values must stay as they are.

The weakness sits in readPrintSettings. It fetches the option print.copies.marked and returns null only if the value is missing or equals "no" exactly. Everything else goes on to a PrintOptions object. After that a chain of exact comparisons sets copies to 1 for "yes" and "horizontal" and to 2 for "vertical", and there is no final else. The existing comment says so openly: any other value leaves copies at the PrintOptions default.

That means the method has three outcomes where the setting only has two meanings. Either the form wants marked copies, in which case the count is known, or it does not, in which case the result is null. The third outcome, options with a count nobody chose, only arises from input the method does not understand. I want that third outcome gone.

The worst case is the value "No". Under the present lines it is neither null nor equal to "no", so the early return is skipped, a PrintOptions is created, none of the three comparisons match, and the caller receives options with the default count. An author who tried to turn marked copies off has in effect turned them on. Under the new lines "No" matches none of the values that ask for copies, so the result is null, the same as for "no".

The second example is " Vertical" with a leading blank and a capital. Today it also misses every comparison and comes back with the default count, where the author clearly meant two copies. With the new lines it is trimmed, matched without regard to case and turned into the plain value "vertical", and copies becomes 2. A value such as "diagonal", which today yields the default count as well, gives null instead.

For the unknown values I have to pick a meaning. Keeping the default count is what happens now, and it is the thing I object to, because the result depends on a field initialiser in another class rather than on the form. Guessing one copy would be equally arbitrary. Throwing would stop the user from working with a form because of a slip in an optional print setting. Treating the value like a missing one is the mildest answer, and null is already a result that callers of this method have to cope with.

I consider telling the user about an unknown value, but readPrintSettings receives only the FormSet and has no frame to attach a message to. The person printing is also probably not the person who wrote the form definition. The present code says nothing about such values either, so staying quiet is no step back. The list of accepted values in the class comment is the better place for a form author to find out what is allowed.

On the mechanics, I prefer to name the values that do ask for marked copies and look the setting up among them. The alternative is to patch each comparison with trim and equalsIgnoreCase, but that repeats the same care four times and still needs an extra branch for unknown input. With a lookup, "no", a blank string and a typo all fall out the same way: they are not in the list, so there are no marked copies. "no" then needs no special test at all.

The lookup hands back the plain lower-case constant rather than the text it was given. That lets readPrintSettings go on comparing with equals and keeps the tolerance in one private static method, findMarkedCopiesSetting. Once a non-null value comes back it can only be "yes", "horizontal" or "vertical", so a single question remains: vertical gives 2, the other two give 1. The count is therefore always assigned, and the default in PrintOptions no longer matters for it.

I use equalsIgnoreCase rather than converting the value with toLowerCase first. Plain toLowerCase depends on the default locale, and in a Turkish one the capital I in "VERTICAL" or "HORIZONTAL" does not become an ordinary i, so the match would fail on some machines only. equalsIgnoreCase compares character by character without consulting the locale, and it needs no further import. The trim call removes ordinary spaces, tabs and line ends at both ends, which covers the slips a hand-edited value is likely to have; blanks inside a word remain an error.

Correctly spelled values keep their results. A missing option and "no" still give null, "yes" and "horizontal" still give 1, and "vertical" still gives 2. The copy label continues to come from getPrintCopiesTitle when that returns something non-null. The one difference there is that the method is no longer asked for a title when the value is unknown, since the early return now comes first. I put a short description on getPrintCopiesTitle so that a subclass author knows when it is used.

createPrintSettings simply delegates to readPrintSettings, so it follows along without a change of its own code. Its remark that both give the same result stays true, but it is worth adding that this includes null, because more input values now lead there. The file's opening comment and the class comment should also state the rule for blank and unknown values, so that the behaviour is described where readers look first.

There is one compatibility point to check. This class is meant to be extended, and a form-specific support class could conceivably define its own value for print.copies.marked, call the inherited readPrintSettings and then adjust the object it gets back. Such a class would now receive null for its private value. I think this is unlikely, but the existing support classes should be searched for overrides of readPrintSettings before this goes in. Everything I add is private, so no name can clash with a subclass. FormDocument creates this class with its no-argument constructor, which stays as it is.

Existing form definitions deserve a similar look. Any that carry an unrecognised value, "true" for instance, print today with the default count and would stop producing marked copies afterwards. That is the intended reading of the rule, yet it is a visible change for such a form, and the fix there is to write one of the three accepted words. I do not want to widen the vocabulary with further synonyms, since nothing here says which count they ought to mean.

A test should pin the table down with a FormSet returning each value in turn: missing, "no", "No", "no ", an empty string, a string of blanks and "diagonal" all give null; "yes", "YES" and "horizontal" give 1; "vertical" and " Vertical" give 2. It should also run createPrintSettings on one value of each group and compare the outcome. A subclass that returns a title from getPrintCopiesTitle should see it arrive in copyLabel for "Vertical", which shows that the tolerant path still goes through the label handling. Running the capitalised cases once with a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -2,9 +2,10 @@
  * Default form support: most hooks do nothing, every action and store is allowed, and no menus,
  * required fields, or save, print or general dialogs are supplied. The methods with behaviour
  * build node titles from fixed patterns, derive print options from the print.copies.marked
- * setting, show a message when an import brings no data, and resolve keys as import paths through
- * the application. FormDocument falls back to this class when no doctype.support.class is
- * configured, or when loading that class fails and no support exists yet.
+ * setting, where a blank or unknown value counts as no marked copies, show a message when an
+ * import brings no data, and resolve keys as import paths through the application. FormDocument
+ * falls back to this class when no doctype.support.class is configured, or when loading that
+ * class fails and no support exists yet.
  */
 package com.calbetra.forms.model;
 
@@ -34,9 +35,48 @@
 
 /**
  *         Application specific methods for form models.
+ *         <p>
+ *         The form option print.copies.marked controls the marked copies:
+ *         <ul>
+ *         <li>yes or horizontal: one copy</li>
+ *         <li>vertical: two copies</li>
+ *         <li>no, a missing or blank value, or any other text: no marked copies</li>
+ *         </ul>
+ *         Upper and lower case and surrounding blanks make no difference.
  */
 public class FormSupport implements IFModelSupport
 {
+	/**
+	 * Name of the form option that controls the marked copies.
+	 */
+	private static final String MARKED_COPIES_OPTION = "print.copies.marked";
+
+	/**
+	 * Option value for one marked copy.
+	 */
+	private static final String MARKED_COPIES_YES = "yes";
+
+	/**
+	 * Option value for one marked copy, naming the layout.
+	 */
+	private static final String MARKED_COPIES_HORIZONTAL = "horizontal";
+
+	/**
+	 * Option value for two marked copies.
+	 */
+	private static final String MARKED_COPIES_VERTICAL = "vertical";
+
+	/**
+	 * All option values that ask for marked copies. Any other value means that there are none,
+	 * so "no" does not have to be listed anywhere.
+	 */
+	private static final String[] MARKED_COPIES_SETTINGS =
+	{
+		MARKED_COPIES_YES,
+		MARKED_COPIES_HORIZONTAL,
+		MARKED_COPIES_VERTICAL
+	};
+
 	public FormSupport()
 	{
 		super();
@@ -139,6 +179,11 @@
 	{
 		return null;
 	}
+	/**
+	 * Returns the label for the marked copies, or null to keep the label that PrintOptions
+	 * brings along. It is only asked for when the print.copies.marked option holds one of the
+	 * values that ask for marked copies.
+	 */
 	public String getPrintCopiesTitle()
 	{
 		return null;
@@ -156,10 +201,11 @@
 	 */
 	public PrintOptions readPrintSettings(FormSet settings)
 	{
-		// A missing setting or "no" gives null. "yes" and "horizontal" give 1 copy and "vertical"
-		// gives 2; any other value leaves copies at the PrintOptions default.
-		String printSetting = settings.getOption("print.copies.marked");
-		if (printSetting == null || "no".equals(printSetting))
+		// "yes" and "horizontal" give 1 copy and "vertical" gives 2, whatever their case and
+		// surrounding blanks. Everything else gives null: a missing or blank setting, "no", and
+		// any value that is not known.
+		String printSetting = findMarkedCopiesSetting(settings.getOption(MARKED_COPIES_OPTION));
+		if (printSetting == null)
 		{
 			return null;
 		}
@@ -171,18 +217,16 @@
 		{
 			options.copyLabel = label;
 		}
-		if ("yes".equals(printSetting))
+		// Only the known values get this far, so the number of copies is always set here and
+		// never left at the PrintOptions default.
+		if (MARKED_COPIES_VERTICAL.equals(printSetting))
+		{
+			options.copies = 2;
+		}
+		else
 		{
 			options.copies = 1;
 		}
-		else if ("horizontal".equals(printSetting))
-		{
-			options.copies = 1;
-		}
-		else if ("vertical".equals(printSetting))
-		{
-			options.copies = 2;
-		}
 		return options;
 	}
 
@@ -192,7 +236,8 @@
 	 */
 	public PrintOptions createPrintSettings(FormSet settings)
 	{
-		// Gives the same result as readPrintSettings for the same settings.
+		// Gives the same result as readPrintSettings for the same settings, including null when
+		// the form asks for no marked copies or its setting is blank or unknown.
 		return readPrintSettings(settings); 
 	}
 
@@ -261,4 +306,31 @@
 		return ((DocumentApplication)DocumentApplication.getInstance()).resolveImportPath(key);
 	}
 
+	/**
+	 * Finds the known setting that a value of the print.copies.marked option stands for. The
+	 * value is written by hand in the form definition, so case and surrounding blanks are
+	 * ignored.
+	 *
+	 * @param value the option value as read from the form, may be null
+	 * @return one of MARKED_COPIES_SETTINGS, or null if the value asks for no marked copies or
+	 *         is not known
+	 */
+	private static String findMarkedCopiesSetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String setting = value.trim();
+		for (int i = 0; i < MARKED_COPIES_SETTINGS.length; i++)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (MARKED_COPIES_SETTINGS[i].equalsIgnoreCase(setting))
+			{
+				return MARKED_COPIES_SETTINGS[i];
+			}
+		}
+		return null;
+	}
+
 }
